The cleared-order list fragment repeats the same typed view lookup by id almost every time it touches its refresh layout or its RecyclerView. The code that handles a response is therefore hard to read, and the choice between list and empty view is spelled out as two mirrored pairs of visibility assignments that must be kept in step by hand. Each view's id and type should be stated in one place, and the switch between list and empty view should be a single decision. Paging, refreshing, scrolling and what the user sees must stay exactly as they are.

The problem is repetition, not wrong behaviour. Each time the fragment needs its pull-to-refresh container, it writes out `fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)` in full. That happens in `onConnected`, in both listeners of `upAndDownRefresh`, and six times in the observer on `clearedOrderList`. The RecyclerView gets the same treatment in `initRecycler` and `smoothScrollBy`. The interesting part of each line, such as `finishLoadMore()` or `finishRefresh()`, sits at the far right behind a long prefix.

The observer suffers most, because it holds the actual paging rules. On page 1 it has two branches, and each ends with two visibility assignments that mirror those in the other branch. If someone changes one branch and forgets the other, the list and the empty view can both be visible, or both be hidden. Nothing in the present structure says that these four lines express one choice.

I want one private property for the refresh layout and one for the RecyclerView, so that each id and view type is written once. The names `refreshLayout` and `recyclerView` match the resource ids, which makes the call sites easy to follow. Both properties are private, so nothing outside the fragment can come to depend on them. `ClearOrderTabFragment` creates this fragment through `getInstance` with a status string, `CompleteOrderFragment` calls the constructor directly, and a test reads `getStatus()`; none of that is affected.

The obvious alternatives are `by lazy` or a `lateinit var` next to `adapter` and `hLayoutManager`. I prefer a getter that performs the lookup on each access. A fragment instance can outlive its view, and a lazily stored reference would then keep pointing at the old `SmartRefreshLayout` after a new view hierarchy is created. A getter follows whatever `fragmentView` currently holds, which is exactly what the inline lookups do today. It saves no lookups, but lookup cost is not the concern here, and the timing of each lookup stays the same.

For the visibility pairs I add a small helper, `toggleEmptyState`, which takes a Boolean and sets both views from it. The page-1 branch then does its data work only when rows arrived, and afterwards calls the helper with `it.isEmpty()`. The empty `RelativeLayout` is needed only inside that helper, so its lookup can stay there and does not need a property of its own. The `else` branch that existed only to flip visibility disappears.

Take a first-page response with no rows. Today the inner `else` sets the refresh layout to `View.GONE` and the empty layout to `View.VISIBLE`. With the new code, the `isNotEmpty()` block is skipped and `toggleEmptyState(true)` assigns the same two values in the same order. The adapter is not given the empty list in either version, so it keeps its previous rows behind the hidden layout. I leave that alone, because handing it an empty list would be a separate change.

Now take a first-page response with 4 rows when `pageSize` is, for example, 10. Today `setEnableLoadMore` receives `false`, the 4 rows go into `clearedOrderList`, a copy goes to `setNewData`, and then the refresh layout becomes visible and the empty layout is hidden. Under the new lines the same calls run with the same arguments, and `toggleEmptyState(false)` follows `setNewData`, where the visibility assignments stood before. For a page above 1, the rows are still appended to the local list and the adapter before `finishLoadMore()`, and the helper is not called, just as visibility is not touched there now.

There is a tempting further step that I decide against. `onConnected` and the pull-down listener both set `viewModel.page = 1`, call `resetNoMoreData()` and then `requestData()`, so they look like candidates for a shared reload function. They differ, though, because the pull-down listener also clears `clearedOrderList` before the request and `onConnected` does not. That list bounds the step counter in `smoothScrollBy`, so merging the two would change its contents while a request is in flight. A tidy-up should not alter that quietly.

The end of the observer needs care with order. `finishLoadMoreWithNoMoreData()` must still run after the branch when `page` equals `totalPage`, followed by `notifyDataSetChanged()` and then `finishRefresh()`. Only the receiver expression changes in these calls. In `smoothScrollBy`, the layout manager cast and the scroll call both go through `recyclerView`, and the step arithmetic is untouched. Since the view types are still named in the property declarations and the helper, the existing imports remain in use.

A test worth having would drive the observer with an empty first page and then a non-empty one, and check after each that exactly one of the refresh layout and the empty layout is visible. A second case should deliver page 2 after page 1 and check that the adapter holds the rows of both pages. Those two cases pin down the places where restructuring the branches could go wrong, while the replaced lookups are mostly checked by the compiler.

@@ -48,6 +48,19 @@
 
     private lateinit var hLayoutManager: LinearLayoutManager
 
+    /**
+     * Pull-to-refresh container around the list. Looked up on each access so that it always
+     * belongs to the current fragmentView.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = fragmentView.findViewById(R.id.refreshLayout)
+
+    /**
+     * The order list itself, looked up in the same way as refreshLayout.
+     */
+    private val recyclerView: RecyclerView
+        get() = fragmentView.findViewById(R.id.recyclerView)
+
 
 
 
@@ -83,17 +96,17 @@
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
         viewModel.page = 1
-        fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        refreshLayout.resetNoMoreData()
         requestData()
     }
 
     private fun initRecycler() {
         hLayoutManager = object : LinearLayoutManager(requireContext()) {
         }
-        fragmentView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = hLayoutManager
+        recyclerView.layoutManager = hLayoutManager
 
         adapter = ClearOrderListAdapter(R.layout.clear_order_list_item)
-        fragmentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // Looks up the OrderInfo at the tapped position and passes its serial with this fragment's
         // status to the detail screen.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -138,16 +151,16 @@
     private fun upAndDownRefresh() {
         // Pull-down resets to page 1 and clears the no-more-data flag so load-more works again
         // after reaching the list end.
-        fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { _ ->
+        refreshLayout.setOnRefreshListener { _ ->
             viewModel.page = 1
             clearedOrderList.clear()
-            fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+            refreshLayout.resetNoMoreData()
             requestData()
 
         }
         // Pull-up asks for the next page; the observer appends those rows because page is then
         // above 1.
-        fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             viewModel.page++
             requestData()
         }
@@ -175,33 +188,38 @@
             if (viewModel.page == 1) {
                 clearedOrderList.clear()
                 if (it.isNotEmpty()) {
-                   // On the first page, load-more stays enabled only when at least pageSize rows
-                   // came back; finishing on the last page below also disables it.
-                   fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.size >= viewModel.pageSize)
+                    // On the first page, load-more stays enabled only when at least pageSize rows
+                    // came back; finishing on the last page below also disables it.
+                    refreshLayout.setEnableLoadMore(it.size >= viewModel.pageSize)
                     clearedOrderList.addAll(it)
                     adapter.setNewData(clearedOrderList.toMutableList())
-                    fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                    fragmentView.findViewById<RelativeLayout>(R.id.empty).visibility = View.GONE
-                }else{
-                    fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                    fragmentView.findViewById<RelativeLayout>(R.id.empty).visibility = View.VISIBLE
                 }
+                toggleEmptyState(it.isEmpty())
             } else {
                 // Later pages append to both the local list and the adapter, e.g. page 3 with 10
                 // rows after 20 gives 30.
                 clearedOrderList.addAll(it)
                 adapter.addData(it)
-                fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
             // With totalPage 3, the response for page 3 marks the list fully loaded and stops
             // further load-more.
             if (viewModel.page == viewModel.totalPage) {
-                fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
             adapter.notifyDataSetChanged()
             // Ends any pull-down spinner whichever branch ran.
-            fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            refreshLayout.finishRefresh()
         })
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun toggleEmptyState(isEmpty: Boolean) {
+        refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        fragmentView.findViewById<RelativeLayout>(R.id.empty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -210,7 +228,7 @@
     private var scrollFloat = 0
     private var scrollFloatY = 200
     private fun smoothScrollBy () {
-        val layoutManager = fragmentView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val childAt = layoutManager.getChildAt(0)
         val height = childAt?.height
         // One step is the first visible child's height plus 10dp, e.g. a 200px row at density 2
@@ -222,7 +240,7 @@
             scrollFloat = 0
             scrollFloatY = 0
         } else {
-            fragmentView.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollBy(0, scrollFloatY)
+            recyclerView.smoothScrollBy(0, scrollFloatY)
             scrollFloat++
         }
     }
